The startup chain in `WelcomePresenter` is harder to follow than its behaviour warrants. The control-data request handles success and failure with the same two view calls written out twice, so a later change to one outcome can easily miss the other. Two private methods named `startMicroService` and `startMicroServer` differ by a few letters, and the second only forwards its argument. The same log tag expression is repeated at every step. Please remove this duplication so that each step is stated once. Startup order, log tags and messages, view calls and the public methods must stay exactly as they are.

The main problem is in `checkBoxServer`. It builds a callback whose `success` and `failed` each log one line, call `mView?.hideProgress()` and then call `mView?.checkControlAndShow()`. Only the end of the log message differs. The comment above the callback says this is deliberate: startup moves on whatever the control result is. The code, however, expresses that rule as two copies that happen to agree. If someone adds a step to one of them, the rule breaks without any compile error.

I want the rule to live in one place, so both overrides will delegate to a private `onControlFinished`, which takes the outcome word and performs the log call and the two view calls. The comment about success and failure moves there too, because that function is now what makes it true. The overrides shrink to one line each, and a reader sees immediately that the two results are treated alike.

With the bodies gone, there is little reason for `checkBoxServer` to construct the callback at all. Today it passes the callback to `startControlServer`, which hands it straight on to `reqControlData`. I will let `startControlServer` take only the context and create the callback itself. `checkBoxServer` then reads as its two actual steps: start the box check, then request control data if the view can supply a context. The early return when `mView` is null stays between those steps, so the box check still runs without an attached view and the control request is still skipped.

The micro-service side has a different kind of noise. `startMicroService` calls `startMicroServer`, whose whole body is a call to `getMicroServiceIPList` with the same callback. The names are nearly identical and the second one adds no information. Calling `XHMicroServer.getInstance().getMicroServiceIPList` directly removes the lookalike. The forwarding method accepts a nullable callback, but `startMicroService` passes it an object expression, which is never null, so that nullability serves no purpose there.

The third repetition is `WelcomePresenter::class.java.simpleName` as the first argument of the step logs. I will put it in a small private `logStep` function. A tag property would also work, but the tag would still have to be passed on every call, and a short name such as `tag` could clash with something in `BasePresenter`, which I would have to check first. A function also keeps the expression exactly as it is, so the tag still comes from the same class. The micro-service result logs use the form of `LogUtils.d` that takes only a message, and I leave them alone, because giving them a tag would change the log output.

Take a control request that fails with code 500 and message "timeout". Under the present lines, `failed` logs `startControlServer:failed` under the tag `WelcomePresenter`, hides the progress and calls `checkControlAndShow`. Under the new lines, `failed` calls `onControlFinished("failed")`, which builds the same string from `"startControlServer:$outcome"`, logs it with the same tag and makes the same two view calls in the same order. The code and the message are ignored in both versions.

Now take a success with a null `ForbidTime`. The present `success` never reads `t`, so it logs `startControlServer:success` and continues to the view calls. The new override passes only the word `success`, so the payload remains unread and null needs no special treatment. Each view call in `onControlFinished` keeps its own `mView?.` access, so a view that is detached while the request is in flight is still tolerated, just as it is now.

`startControlServer` also calls `UserManager.getInstance()` twice in a single argument list. I will hold it in a local so that the call with the inline callback stays readable. This assumes that `getInstance` returns the same object each time, which its name and its use here strongly suggest. The ids are still read when the request is made, after the context check, so nothing is captured earlier than before.

No caller should need to change. `GoodQuestionActivity` calls `init(context)` and `WelcomeActivity` constructs the presenter and calls `onDestroy()`, and none of those signatures move. `checkBoxServer` is public and keeps its nullable `ServerClusterCheck` parameter. The functions that change shape or disappear are all private. One thing to check is whether `LogUtils` derives caller information from the stack, because those frames would then point at `logStep`; the tag and message are the same either way.

A test should pin the control result with a fake view: for both `success` and `failed`, `hideProgress` is called once, followed by `checkControlAndShow` once. A second case should call `checkBoxServer` with no view attached and confirm that the box check starts while no control request is made. These singletons are awkward to replace, so such a test probably needs static mocking. The refactor does not depend on it, because each path can be compared directly by reading.

@@ -31,19 +31,19 @@
     private var subscribe: Disposable? = null
 
     fun init(context: Context) {
-        LogUtils.d(WelcomePresenter::class.java.simpleName, "UserManager#init")
+        logStep("UserManager#init")
         UserManager.getInstance().init()
         mView?.updateVersionName("版本号:${XhBaseApplication.sVersionName}")
-        LogUtils.d(WelcomePresenter::class.java.simpleName, "upgradeDatabase")
+        logStep("upgradeDatabase")
         //初始化键盘输入的类型
         welcomeModel.getKeyboardInputType()?.let { AppApplication.setKeyboardType(it) }
         startMicroService(context)
     }
 
     private fun startMicroService(context: Context) {
-        LogUtils.d(WelcomePresenter::class.java.simpleName, "startMicroService")
+        logStep("startMicroService")
         // hideProgress runs on both outcomes, but only success continues to checkBoxServer.
-        startMicroServer(object : XHRequestCallBack.HttpCallBack<String>() {
+        XHMicroServer.getInstance().getMicroServiceIPList(object : XHRequestCallBack.HttpCallBack<String>() {
             override fun success(t: String?) {
                 LogUtils.d("微服务更新成功:$t")
                 val serverUrlUnify = XHMicroServer.getInstance().getServerUrl("SA201008")
@@ -61,43 +61,48 @@
         })
     }
 
-    private fun startMicroServer(callback: XHRequestCallBack.HttpCallBack<String>?) {
-        XHMicroServer.getInstance().getMicroServiceIPList(callback)
-    }
-
     /**
      * The box check starts before the view lookup, so it runs even without an attached view. The
      * control request needs the view's context and is skipped when mView is null.
      */
     fun checkBoxServer(callBack: ServiceCallback.ServerClusterCheck?) {
-        LogUtils.d(WelcomePresenter::class.java.simpleName, "checkBoxServer")
+        logStep("checkBoxServer")
         BoxServer.getInstance().checkBoxStatus(callBack)
-        LogUtils.d(WelcomePresenter::class.java.simpleName, "startControlServer")
+        logStep("startControlServer")
         val context = mView?.getContext() ?: return
-        // Success and failure run the same two view calls, so startup moves on whatever the
-        // control result is, and the ForbidTime payload is not read.
-        startControlServer(context, object : XHRequestCallBack.HttpCallBack<ForbidTime>() {
-            override fun success(t: ForbidTime?) {
-                LogUtils.d(WelcomePresenter::class.java.simpleName, "startControlServer:success")
-                mView?.hideProgress()
-                mView?.checkControlAndShow()
-            }
-
-            override fun failed(code: Int, msg: String?) {
-                LogUtils.d(WelcomePresenter::class.java.simpleName, "startControlServer:failed")
-                mView?.hideProgress()
-                mView?.checkControlAndShow()
-            }
-        })
+        startControlServer(context)
     }
 
     /**
      * School and user ids are read from UserManager, which init has already initialized at the
      * start of this chain.
      */
-    private fun startControlServer(context: Context, callback: XHRequestCallBack.HttpCallBack<ForbidTime>) {
-        ControlServer.getInstance().reqControlData(context, UserManager.getInstance().getSchoolId(),
-                UserManager.getInstance().getLongUserId(), callback)
+    private fun startControlServer(context: Context) {
+        val userManager = UserManager.getInstance()
+        ControlServer.getInstance().reqControlData(context, userManager.getSchoolId(),
+                userManager.getLongUserId(), object : XHRequestCallBack.HttpCallBack<ForbidTime>() {
+            override fun success(t: ForbidTime?) {
+                onControlFinished("success")
+            }
+
+            override fun failed(code: Int, msg: String?) {
+                onControlFinished("failed")
+            }
+        })
+    }
+
+    /**
+     * Success and failure run the same two view calls, so startup moves on whatever the
+     * control result is, and the ForbidTime payload is not read.
+     */
+    private fun onControlFinished(outcome: String) {
+        logStep("startControlServer:$outcome")
+        mView?.hideProgress()
+        mView?.checkControlAndShow()
+    }
+
+    private fun logStep(message: String) {
+        LogUtils.d(WelcomePresenter::class.java.simpleName, message)
     }
 
     fun onDestroy() {
